The config tests never check what happens to settings the file leaves out. A partial or older file should still give the default for every missing key, not whatever value was last in memory. Add a case that pins this down for every field.

The current cases cover three situations: a missing file that gets the defaults written out, numbers outside their range that are clamped, and values that cannot be read, such as a speed of "fast" or the curve "bouncy", which fall back. The round-trip case writes every field and reads every field back. None of them checks what load gives for the keys a file lacks. A hand-edited or older settings file often has only a few lines, so this is a common case. If load kept the in-memory value for an absent key instead of the default, nothing here would catch it.

The new case loads a file holding only "bobbing.speed=8\n" and checks every public field of Values by reflection. bobSpeed must read 8.0 and every other field must equal its default. I get the defaults from VALUES.reset() rather than listing them by hand, so a field added later is covered without touching the test. Before loading, I move each field off its default. Otherwise a load that ignores missing keys would still pass, because the fields would already hold their defaults from the reset. The bad-number case expects 6.4 however earlier tests left VALUES, so load probably starts from the defaults. This case makes that explicit for absent keys.

To move a field off its default, the round-trip test already uses the needed rule in a ternary: flip a Boolean, take curve.next() for a MotionCurve, and turn a Float into value*0.75+0.3. I lift that rule into a small private helper that both tests call, so they cannot drift apart. The round-trip test keeps exactly the same values and checks. For example, a speed of 6.4 still becomes 5.1 there.

For the new case, the values look like this. Today no test loads "bobbing.speed=8" alone. With the new case, bobSpeed must come back as 8.0F, which is under the cap of 12 and so is not clamped. swayCurve must come back to its default LINEAR, even though it was shifted to the next curve just before the load. The assertion message is the field name, so a failure points at the key that kept a stale value.

@@ -44,6 +44,15 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Gives a value of the same type that differs from the given one: a flipped Boolean, the next
+     * MotionCurve, or a Float times 0.75 plus 0.3. Any other type fails the cast.
+     */
+    private static Object shifted(Object value) {
+        return value instanceof Boolean flag ? !flag
+                : value instanceof MotionCurve curve ? curve.next() : (Float) value * 0.75F + 0.3F;
+    }
+
     @Test
     void clientStartWritesTheDefaultsWhenThereIsNoSettingsFile() throws IOException {
         Files.deleteIfExists(FILE);
@@ -79,6 +88,23 @@
     }
 
     @Test
+    void keysMissingFromTheFileGetTheirDefaults() throws IOException, IllegalAccessException {
+        VALUES.reset();
+        Map<String, Object> expected = new HashMap<>();
+        for (Field field : CustomViewmodelConfig.Values.class.getFields()) {
+            expected.put(field.getName(), field.get(VALUES));
+            // Move every field off its default, so a load that kept what was in memory would fail.
+            field.set(VALUES, shifted(field.get(VALUES)));
+        }
+        writeSettings("bobbing.speed=8\n");
+        CustomViewmodelConfig.load();
+        expected.put("bobSpeed", 8.0F);
+        for (Field field : CustomViewmodelConfig.Values.class.getFields()) {
+            assertEquals(expected.get(field.getName()), field.get(VALUES), field.getName());
+        }
+    }
+
+    @Test
     void whatSaveWritesLoadReadsBack() throws IllegalAccessException {
         VALUES.reset();
         Map<String, Object> changed = new HashMap<>();
@@ -87,8 +113,7 @@
             // Every public field must be a Boolean, a MotionCurve or a Float, or the cast fails. A
             // speed of 6.4 becomes 6.4*0.75+0.3 = 5.1, still under the cap of 12, so the clamping
             // on load leaves it alone.
-            Object other = value instanceof Boolean flag ? !flag
-                    : value instanceof MotionCurve curve ? curve.next() : (Float) value * 0.75F + 0.3F;
+            Object other = shifted(value);
             field.set(VALUES, other);
             changed.put(field.getName(), other);
         }
